House calls are keyed by "id", yet the model has nowhere to keep one. `getId()` on `RealmHouseCall` always returns null, whatever call the object stands for, so code that reads the key from a call built in memory gets nothing and cannot tell two calls apart.

A call should carry its own ID: callers set it with `setId(String)`, and `getId()` returns it, or null while none has been set. The ID of a call that is already stored must not be replaceable; trying to do so should fail with an `IllegalStateException`, while setting the same ID again is harmless.

The header comment describes a model whose rows are keyed: step 30 gives each existing row a random id and makes it the primary key, and `keyDescription` exposes "id" to generic key code. The model class itself does not keep that promise. `getId()` is a literal `return null;`, while the accessor right after it, `getHouseId()`, belongs to a value that the class really holds. The first field declared after `keyDescription` is `houseId`, and the header's own list of what a call records has the house id, the caller's id and the linked user, but no id of the call.

So the cause is not a wrong lookup but a missing piece of state. An interface method had to be answered, and null is what it answers. Nothing at the call site hints at this: the method compiles, it overrides the accessor properly, and null looks like an ordinary "not set yet". A caller has no way to make it anything else.

It matters because the key is in fact read. `RealmHouseCallProxy`, which extends this class, calls `realmHouseCall.getId()` in more than one place, and `HouseCallTransaction` works from `keyDescription`. I expect the proxy reads the id in order to find or create the row for a call it is handed. If that is right, a plain in-memory call always arrives there with a null key, and either the store refuses it or all such calls compete for a single null-keyed row.

Take two calls, one meant to be "c-17" in house "h-1" and one meant to be "c-18" in the same house. Under the present lines there is nowhere to put "c-17" or "c-18", and `getId()` gives null for both, so by key they are the same call. With a field behind the accessor, `setId("c-17")` on the first and `setId("c-18")` on the second make `getId()` return "c-17" and "c-18". A third call on which nobody sets an ID still answers null, exactly as now.

The straightforward repair is an `id` field, a getter that returns it and a setter that fills it. I mark the field with `@PrimaryKey`, from the same Realm library the class already builds on, so the model says in code what the header says about step 30 and what `keyDescription` tells generic code. The name has to be "id" and nothing else, which is worth a sentence above `keyDescription`, because those places only agree by spelling.

The tempting alternative is to generate a random ID in the default constructor, since migrated rows get random ones as well. I decide against it. A call object is not always a new call: it may stand for a row that already exists, and then it must carry that row's ID. A random value there would look valid and point to nothing, which is harder to notice than null. It would also change what every existing `new RealmHouseCall()` yields. Leaving the ID unset keeps that result as it is, and the constructor's comment should say that this is deliberate.

The setter needs more care than the others in this class. A plain `setCallingUser` just assigns its field, and the proxy overrides that method for stored calls. The proxy has presumably no `setId` of its own, as the model has never had one. A bare assignment would then change a Java field on a stored object and never touch the row, so the caller would believe the key had moved when it had not.

A primary key should not move in any case, so for stored calls the setter refuses. The constructor already tells stored objects apart with `this instanceof RealmObjectProxy`, and I use the same test rather than bring in a second notion of "stored". If the ID given differs from the one the call has, it throws `IllegalStateException` with both values in the message.

Setting the same ID again is allowed and does nothing. `HouseCallTransaction` copies house id, caller id and user onto a call object one setter after another, and it is natural for such code to include the ID one day. If a stored call has the ID "c-17", `setId("c-17")` returns quietly and `setId("c-18")` throws. The comparison has to cope with null on either side: null against null counts as equal, and null against "c-17" does not.

I make the field private although `houseId` beside it is public. With a public field, anyone could write the key directly and bypass the check, which would defeat its purpose. No existing code can depend on the field, since there is none, so private costs nothing. The header's closing sentence, that accessors read and write the public fields directly, stops being accurate and has to be reworded along with the list of recorded values.

One thing still has to be checked on the proxy side: that it answers `getId()` from the row, as it does for `getHouseId()` and `getCallingUserId()`, which it overrides. I think it probably does. If it does not, a stored call would go on returning null from the inherited getter. The setter would still fail loudly in that situation rather than pretend to succeed. Any code that makes a detached copy of a stored call should also be looked at, as it probably does not carry the ID over yet.

For the stored data I expect no change. The header says that step 30 already makes id the primary key, and the proxy already reads an id, so the column is most likely part of the layout today. The migration stays as it is. Since the annotation now declares the key on the model too, it is worth confirming that a freshly created database and a migrated one agree on it.

Tests should pin the in-memory behaviour first: a new call answers null, a call given "c-17" answers "c-17", and a second call keeps its own "c-18". Setting the ID twice before storing should leave the later value. For a stored call, the same ID passes, and both a different ID and null raise `IllegalStateException` and leave `getId()` as it was. The last of these needs a real Realm instance or a small test subclass that implements `RealmObjectProxy`.

@@ -1,8 +1,10 @@
 /*
- * Records a call into a house, with the house id, the caller's id and the linked public user, plus
- * a two-step schema migration. Step 25 adds those fields. Step 30 gives each existing row a random
- * id and then makes it the primary key. keyDescription exposes "id" to generic key code. Accessors
- * read and write the public fields directly.
+ * Records a call into a house, with the call's own id, the house id, the caller's id and the linked
+ * public user, plus a two-step schema migration. Step 25 adds the house and caller fields. Step 30
+ * gives each existing row a random id and then makes it the primary key. keyDescription exposes
+ * "id" to generic key code, and the model holds the same value in its id field. A call that has not
+ * been given an id yet answers null. Accessors read and write the fields directly, except that the
+ * id of a stored call cannot be replaced.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -17,13 +19,18 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import io.realm.annotations.PrimaryKey;
 
 /**
  * Realm model for a call into a house.
+ *
+ * <p>Every stored call is identified by its ID, which is the primary key since schema version 30.
+ * A call that is built in memory has no ID until {@link #setId(String)} gives it one.
  */
 public class RealmHouseCall extends RealmObject implements HouseCallAccessors {
 	/**
-	 * Generic key handling uses "id" as the key field for RealmHouseCall objects.
+	 * Generic key handling uses "id" as the key field for RealmHouseCall objects. The name must
+	 * match the {@link #id} field and the key that the version 30 migration adds.
 	 */
 	public static RealmKeyDescription<RealmHouseCall> keyDescription
 			= new RealmKeyDescription<RealmHouseCall>() {
@@ -35,6 +42,15 @@
 			return RealmHouseCall.class;
 		}
 	};
+
+	/**
+	 * Call ID, the primary key of the stored row.
+	 *
+	 * <p>Null until {@link #setId(String)} is called. Private, unlike the other fields, so that the
+	 * key of a stored call cannot be overwritten past the check in the setter.
+	 */
+	@PrimaryKey
+	private String id;
 
 	/** House ID. */
 	public String houseId;
@@ -85,14 +101,24 @@
 		}
 	}
 
-	/** Default constructor. */
+	/**
+	 * Default constructor.
+	 *
+	 * <p>Leaves the ID unset. No random ID is made up here, because a call that stands for a stored
+	 * row has to carry the ID of that row.
+	 */
 	public RealmHouseCall() {
 		if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
 	}
 
+	/**
+	 * Returns the ID that this call is stored under.
+	 *
+	 * @return the ID, or null if none has been set yet
+	 */
 	@Override
 	public String getId() {
-		return null;
+		return id;
 	}
 
 	@Override
@@ -110,6 +136,30 @@
 		return callingUser;
 	}
 
+	/**
+	 * Sets the ID that this call is stored under.
+	 *
+	 * <p>The ID is the primary key, so it is chosen before the call is stored. On a stored call only
+	 * the ID that it already has is accepted.
+	 *
+	 * @param id the ID of the call, or null if it has none yet
+	 * @throws IllegalStateException if this call is stored and has a different ID
+	 */
+	public void setId(String id) {
+		// The key of a stored row never changes, and a write to the field here would not reach the
+		// row.
+		if (this instanceof RealmObjectProxy) {
+			String storedId = getId();
+			boolean sameId = id == null ? storedId == null : id.equals(storedId);
+			if (!sameId) {
+				throw new IllegalStateException("The ID of a stored house call cannot change from "
+						+ storedId + " to " + id + ".");
+			}
+			return;
+		}
+		this.id = id;
+	}
+
 	public void setCallingUser(RealmPublicUser callingUser) {
 		this.callingUser = callingUser;
 	}
